PacketFramer can only build frames. Nothing turns a received frame back into its parts. Any code that reads frames has to know on its own where the type, the two length fields, the encryption bit, the md5 and the content sit, and check them itself.

I want a matching way to read one complete frame that:
- rejects malformed input: a bad header, a wrong total length, an md5 mismatch, or a content length that disagrees with an unencrypted frame's declared length;
- exposes the type, whether the content is encrypted, the original length and the content.

Building frames must not change.

Today the class has one direction only. `buildFrame` writes, in order:
- the two bytes 0xEE 0xAA;
- the low byte of the type;
- a four-byte big-endian total length, computed as `2 + 1 + 4 + 4 + 32 + raw.length`;
- a four-byte big-endian original length whose top bit is set when the type needs encryption;
- the 32 bytes that `Md5Hex.md5Hex` returns for the content that is actually sent;
- that content.

The layout lives only in the order of the `concat` arguments and in that one sum of literals. Anyone reading a frame has to re-derive the offsets, so the writer and any reader can drift apart. The stand-in robot and the frame tests both exchange frames with this code, so they are exactly the sort of places that probably take frames apart by hand today.

The fix is a reader that lives next to the writer and shares its numbers. I give the header size a name, the sum 2 + 1 + 4 + 4 + 32, which is 43, and I use it both in the total-length calculation and in the parser. I also name the encryption bit as an int mask, 0x80000000. The writer keeps setting it the way it does now, by OR-ing 0x80 into the first length byte. Rewriting that line would gain nothing and could only risk a difference. For the parser, setting 0x80 on the most significant byte of a big-endian int is the same thing as the 0x80000000 bit.

I also add a big-endian `bytesToInt(byte[], int)` as the mirror of `intToBytes`. The parser needs it for both four-byte fields, at offsets 3 and 7. The md5 then runs from offset 11 up to the header size, and the content from there to the end.

The parser checks, in order:
- the input is at least as long as the header;
- the first two bytes are the magic;
- the declared total length equals the array length. The method takes exactly one complete frame, not a stream buffer. Splitting a stream is a different job, and a mismatch here is the clearest sign of a truncated or concatenated frame.
- the md5 of the content equals the stored 32 bytes, compared with `Arrays.equals` against a fresh `Md5Hex.md5Hex(content)`, the same call the writer makes.
- for unencrypted frames only, the original length equals the content length.

Encrypted frames skip that last check. The writer stores the length from before encryption, while the content is ciphertext whose size the class does not control.

Each failure throws `IllegalArgumentException` with a short message. This class has no error type of its own and no logging, so an unchecked exception is the least surprising choice.

I deliberately do not decrypt. The class only calls `PayloadCipher.encrypt`, and I will not assume a decrypt counterpart exists. The result instead reports an `encrypted` flag and returns the content as it arrived, leaving decryption to whoever holds the cipher.

The result is a small nested `Frame` with final fields holding:
- `type`, as an unsigned value from `frame[2] & 0xFF`;
- `encrypted`;
- `rawLength`, with the flag masked off;
- `content`.

Public final fields match the plain style of the file better than a builder or getters would.

A worked example: a 10-byte payload built with type 5. The frame is 53 bytes long and its total length field reads 0, 0, 0, 53. Parsing it yields type 5, encrypted false, rawLength 10 and the same 10 bytes of content. For type 2 with the same payload, the original length field reads 0x80, 0, 0, 10. Parsing yields encrypted true and rawLength 10, with content as long as the ciphertext and the same total length check.

The heartbeat built with type 0xFF and an empty payload is the smallest frame, exactly 43 bytes, and it parses to type 255 with empty content. A type above 255 passed to `buildFrame` comes back as its low eight bits, because only that byte is ever sent. The parser cannot recover more, and I note that rather than hide it.

Nothing about building changes. The total length is the same number written through a constant, and the magic bytes, the flag handling and the argument order to `concat` stay exactly as they are. Every existing call to `buildFrame` or `buildMessageFrame` therefore produces byte-identical frames.

A test should pin down:
- a round trip for an unencrypted type and for type 2, checking type, flag, rawLength and content;
- that the heartbeat parses;
- that flipping one content byte triggers the md5 failure;
- that a wrong magic byte is rejected;
- that a frame cut one byte short is rejected;
- that an unencrypted frame whose original length field is altered is rejected.

@@ -8,6 +8,10 @@
  * 封包：0xEE 0xAA 消息类型(1) 帧长(4) 原始内容长度(4，最高位为加密标志) md5(32) 内容
  */
 public class PacketFramer {
+    /** 帧头长度：0xEE 0xAA + 类型(1) + 帧长(4) + 原始内容长度(4) + md5(32) */
+    public static final int HEADER_LENGTH = 2 + 1 + 4 + 4 + 32;
+    /** 原始内容长度字段的最高位：加密标志 */
+    private static final int ENCRYPT_FLAG = 0x80000000;
     /**
      * Types 250 to 252 are never encrypted, whatever else needsEncryption checks.
      */
@@ -37,10 +41,55 @@
             rawLen[0] = (byte) (rawLen[0] & 0xFF | 0x80);
         }
         // 帧总长度
-        int totalLen = 2 + 1 + 4 + 4 + 32 + raw.length;
+        int totalLen = HEADER_LENGTH + raw.length;
         byte[] allLen = intToBytes(totalLen);
         byte[] header = new byte[]{(byte) 0xEE, (byte) 0xAA};
         return concat(header,typeBytes,allLen,rawLen,Md5Hex.md5Hex(raw),raw);
+    }
+
+    /**
+     * 解析一个完整的帧（buildFrame 的逆过程）。校验帧头、帧长、md5，以及未加密帧的原始内容长度。
+     * 加密的内容原样返回，不在此解密。
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+        }
+        if (frame[0] != (byte) 0xEE || frame[1] != (byte) 0xAA) {
+            throw new IllegalArgumentException("bad frame header");
+        }
+        int type = frame[2] & 0xFF;
+        int totalLen = bytesToInt(frame, 3);
+        if (totalLen != frame.length) {
+            throw new IllegalArgumentException("frame length " + totalLen + " != " + frame.length);
+        }
+        int rawLenField = bytesToInt(frame, 7);
+        boolean encrypted = (rawLenField & ENCRYPT_FLAG) != 0;
+        int rawLength = rawLenField & ~ENCRYPT_FLAG;
+        byte[] md5 = Arrays.copyOfRange(frame, 11, HEADER_LENGTH);
+        byte[] content = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        if (!Arrays.equals(md5, Md5Hex.md5Hex(content))) {
+            throw new IllegalArgumentException("md5 mismatch");
+        }
+        // 加密帧的原始长度是加密前的长度，与密文长度无关
+        if (!encrypted && rawLength != content.length) {
+            throw new IllegalArgumentException("raw length " + rawLength + " != " + content.length);
+        }
+        return new Frame(type, encrypted, rawLength, content);
+    }
+
+    public static final class Frame {
+        public final int type;
+        public final boolean encrypted;
+        public final int rawLength;
+        public final byte[] content;
+
+        private Frame(int type, boolean encrypted, int rawLength, byte[] content) {
+            this.type = type;
+            this.encrypted = encrypted;
+            this.rawLength = rawLength;
+            this.content = content;
+        }
     }
 
     private static byte[] encrypt(byte[] raw) {
@@ -59,6 +108,16 @@
         };
     }
 
+    /**
+     * Big-endian read of four bytes starting at offset.
+     */
+    private static int bytesToInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     private static byte[] concat(byte[]... dataChunks) {
         int totalSize = Arrays.stream(dataChunks).mapToInt(c -> c.length).sum();
         byte[] result = new byte[totalSize];
